The SOC logger reads its event metadata file once, when the class loads. If the file is missing, broken, or deployed after the application starts, every later SOC event only produces the "not initialized" severe message until the JVM restarts. Likewise, edits to the file (new events, changed field lists) are ignored until a restart. I want the logger to notice a new or changed metadata file by itself within a reasonable time. Operators should also be able to force an immediate reload. A bad file must never replace a working logger.

Today the only place the SOC logger is ever created is the constructor, and the constructor runs once for the shared SOCLOGGER_INSTANCE during class initialization. It builds configFile from the security configuration directory and hands it to ZSecLogger.getLogger. After that, configFile is stored on the instance and never read again. If anything went wrong at that moment, socLogger stays null. The class comment states that log() then "only reports a severe message", and it keeps doing that for the life of the process.

That is a real operational gap. The metadata file describes which fields each event declares at each severity, so it is exactly the kind of file that gets edited. Today an edit has no effect until restart, and a file that was absent or unreadable at startup disables SOC logging permanently. The stored configFile field already points at the thing to watch, so the natural fix is to use it.

The behaviour I want has three parts. First, log() occasionally checks whether the metadata file has changed since the last load attempt, and reloads if so. Second, a public method lets an operator or admin hook force a reload right away. Third, a failed reload leaves the previous logger in place. The existing constructor comment already promises that last property for the initial load ("socLogger then keeps its previous value"), and it is the right rule for reloads too: a half-written or malformed file must not knock out logging that currently works.

To make this work I split the constructor. It still builds configFile inside a try, with the same severe message if that throws. In that case it returns early, leaving configFile null, and that instance simply never reloads. Otherwise it calls a new private loadLogger that does what the old second line did. loadLogger records the file's lastModified() and the current time, then calls ZSecLogger.getLogger with the same name, handler and file. It assigns socLogger only when a non-null logger comes back and returns whether it did. Its catch logs the same "Unable to Create SOCZSecLogger Instance" message as before, so the startup path produces identical output in the failure case.

For the periodic check I prefer a timestamp comparison over a file watcher thread or a scheduled executor. A watcher would add a background thread to a class that is otherwise purely passive, and it would need shutdown handling that nothing here has. Piggybacking on log() costs nothing when no events are logged, and it only needs File.lastModified(), which the standard library already gives us.

Calling lastModified() on every event would put a filesystem call on the hot path, so the check is throttled. RELOAD_CHECK_INTERVAL_MILLIS is one minute, and lastCheckMillis remembers the last check. refreshIfChanged first does a cheap unsynchronized comparison against the interval and returns immediately in the common case. Only when the interval has passed does it enter a block synchronized on the class. There it re-checks the interval so that only one thread per interval does the work, and it compares the file's stamp against loadedFileStamp. If the stamp is non-zero and differs, it calls loadLogger.

The zero check matters. File.lastModified() returns 0 when the file does not exist, and loadLogger records that 0 when the file was missing at startup. With the zero check, a file that stays missing never triggers a retry. So the missing-metadata situation keeps producing exactly the one "not initialized" severe message per log() call, with no extra "Unable to Create" messages mixed in. Once the file appears, its stamp is non-zero and differs from 0, so the next check after the interval loads it. A file that exists but fails to parse also has its stamp recorded, so it is not retried on every check, only after it is modified again.

Because socLogger, loadedFileStamp and lastCheckMillis are now written by whatever thread triggers a reload and read by every logging thread, all three become volatile. They also have to stay declared before SOCLOGGER_INSTANCE. The existing comment explains why: static initializers run in textual order, and an explicit "= 0L" placed after the instance would wipe out what the constructor just recorded. I rewrite that comment to cover all three fields. Its last sentence, "Every construction replaces this shared value", is no longer accurate. Now every successful load replaces it, whether it comes from construction, a periodic check or an explicit reload, and a failed load leaves it alone. The interval constant is a compile-time constant, so its position does not matter.

Inside log() there is a subtler issue. The method reads socLogger three times: once for the null check, once to get the event handler, and once at the end to emit the map. With reloads possible, another thread could swap the logger between those reads. The field list would then come from one metadata version and the event would go to a logger built from another. So log() calls refreshIfChanged first, copies socLogger into a local once, and uses that local for the null check, getEventFields and the final log call. The else branch and its message text stay as they are. I add a comment there that the state can now recover once a usable file appears.

The public reload() returns a boolean so an admin endpoint can report success. It refuses with a severe message when configFile is null, because there is nothing to load. Otherwise it delegates to loadLogger, which also resets the check clock so the periodic path does not immediately repeat the work. The name has to be public and stable because operators call it directly. Nothing existing changes signature: getLogger(), the constructor and log(String, int, Map) keep their shapes, and the three existing calls of log("login", 3, ...) behave as before.

To show concrete values: suppose the file has lastModified 1000 when the class loads at time T. An event logged at T plus 30 seconds skips the check because less than a minute has passed, and it is logged with the original logger. Someone then saves the file, giving it stamp 2000. The first event after T plus 60 seconds sees 2000 against 1000, reloads, and is filled using the new field list. Under the present code that same event would still use the field list from T. In the missing-file case, startup records stamp 0 and socLogger stays null. Each log() reports the severe "not initialized" message, exactly as now. If the file is dropped in later, the first log() at least a minute after the last check loads it and the event goes through. The present code would keep reporting the severe message forever.

One assumption still has to be checked. ZSecLogger.getLogger is called with the same LOGGERNAME each time, and it probably builds its event handler from the file passed in. If it instead returns a cached instance keyed by name, a reload would silently hand back the old logger. In that case the library's own refresh mechanism would be needed, not a second getLogger call.

Tests should pin down several things. The missing-metadata case must still log only the "not initialized" message and nothing else. reload() must return false and keep the old logger when the file is malformed. After writing a valid file and calling reload(), the next log() must use the new event's fields. A test can also set the file's lastModified forward and confirm that no reload happens within the interval.

@@ -3,8 +3,10 @@
  * ZSecLogger from an XML metadata file in the security configuration directory. log() asks the
  * logger which fields the event declares at the given severity. It fills the ones it recognizes
  * from the current request, user, service org and app account into a "parameters" JSONObject
- * inside the caller's map, then passes the whole map to the logger. If the logger could not be
- * created, log() only reports a severe message.
+ * inside the caller's map, then passes the whole map to the logger. log() checks the metadata
+ * file for changes at most once a minute and reloads it when it changed, and reload() loads it
+ * on demand, so a corrected or newly deployed file takes effect without a restart. While no
+ * logger could be created, log() only reports a severe message.
  */
 package com.zoho.security.soc;
 
@@ -33,24 +35,55 @@
     private static final Logger LOGGER = Logger.getLogger(ZSecSOCLoggerWrapper.class.getName());
     private static final String LOGGERNAME = "SOCLOGGER";
     /**
-     * This must stay declared before SOCLOGGER_INSTANCE. Static initializers run in order, so this
-     * null assignment runs first and the constructor then sets the logger. Swapping the two lines
-     * would reset the logger to null. Every construction replaces this shared value.
-     */
-    private static ZSecLogger socLogger = null;
+     * These must stay declared before SOCLOGGER_INSTANCE. Static initializers run in order, so these
+     * assignments run first and the constructor then sets the logger and the load bookkeeping.
+     * Moving them below the instance would reset the logger to null. Every successful load
+     * replaces this shared value; a failed load leaves the previous logger in place.
+     */
+    private static volatile ZSecLogger socLogger = null;
+    /** lastModified() of the metadata file at the last load attempt, 0 if it did not exist. */
+    private static volatile long loadedFileStamp = 0L;
+    /** Time of the last load or check of the metadata file for changes. */
+    private static volatile long lastCheckMillis = 0L;
+    private static final long RELOAD_CHECK_INTERVAL_MILLIS = 60 * 1000L;
     private File configFile;
     public static final ZSecSOCLoggerWrapper SOCLOGGER_INSTANCE = new ZSecSOCLoggerWrapper();
     
     /**
-     * Any exception from building the path or loading the logger is only logged. socLogger then
-     * keeps its previous value (null at class load), and class initialization does not fail.
+     * An exception from building the path is only logged and leaves configFile null, so this
+     * instance never reloads. Loading the logger is left to loadLogger. In both cases class
+     * initialization does not fail.
      */
     public ZSecSOCLoggerWrapper() {
         try {
             configFile = new File(SecurityUtil.getSecurityConfigurationDir() + File.separator + "soc-zseclogger-metadata.xml");
-            socLogger = ZSecLogger.getLogger(LOGGERNAME, LoggerConstants.HANDLERS.EVENTONLY, configFile);
         }catch (Exception e) {
             LOGGER.log(Level.SEVERE, "Unable to Create SOCZSecLogger Instance , Exception : {0}", e.getMessage());
+            return;
+        }
+        loadLogger();
+    }
+    
+    /**
+     * Creates the logger from configFile and records the file's stamp. Any exception is only
+     * logged; socLogger then keeps its previous value (null at class load), so a broken file never
+     * replaces a working logger. Returns true when a new logger is in use.
+     */
+    private boolean loadLogger() {
+        synchronized (ZSecSOCLoggerWrapper.class) {
+            lastCheckMillis = System.currentTimeMillis();
+            loadedFileStamp = configFile.lastModified();
+            try {
+                ZSecLogger loaded = ZSecLogger.getLogger(LOGGERNAME, LoggerConstants.HANDLERS.EVENTONLY, configFile);
+                if(loaded == null) {
+                    return false;
+                }
+                socLogger = loaded;
+                return true;
+            }catch (Exception e) {
+                LOGGER.log(Level.SEVERE, "Unable to Create SOCZSecLogger Instance , Exception : {0}", e.getMessage());
+                return false;
+            }
         }
     }
     
@@ -59,14 +92,30 @@
     }
     
     /**
+     * Loads the event metadata file again right away instead of waiting for the periodic check,
+     * for example after deploying a corrected file. Returns true when a logger was created from
+     * the file; on failure the previous logger, if any, stays in use and the cause is logged.
+     */
+    public boolean reload() {
+        if(configFile == null) {
+            LOGGER.log(Level.SEVERE, "SOC logger metadata location is unknown, cannot reload");
+            return false;
+        }
+        return loadLogger();
+    }
+    
+    /**
      * Changes the caller's map in place, so ps must be non-null and mutable. It adds "event", adds
      * "severity" as text (severity 3 becomes "3") and adds "parameters".
      */
     public void log(String eventName, int severity, Map<String, Object> ps) {
-        if(socLogger!=null) {
+        refreshIfChanged();
+        // Read once so a reload on another thread cannot switch loggers halfway through an event.
+        ZSecLogger logger = socLogger;
+        if(logger!=null) {
             String severityStr = Integer.toString(severity);
             // The loop below reads this list, so the event handler must return a non-null list.
-            List<String> fields = socLogger.getEventHandler().getEventFields(eventName, severityStr);
+            List<String> fields = logger.getEventHandler().getEventFields(eventName, severityStr);
             ps.put("event", eventName);
             ps.put("severity", severityStr);
             // The caller's own "parameters" entry is reused and added to, and it must be a
@@ -134,10 +183,33 @@
                     }
                 }
             }
-            socLogger.log(ps);
+            logger.log(ps);
         }
         else {
+            // Recovers by itself once a usable metadata file appears and the next check loads it.
             LOGGER.log(Level.SEVERE,"SOCLogger API instance is not initialized. Please check the exception trace of initialization exception");
+        }
+    }
+    
+    /**
+     * Reloads the logger when the metadata file's lastModified() differs from the one recorded at
+     * the last load attempt. Checks at most once per RELOAD_CHECK_INTERVAL_MILLIS. A missing file
+     * (stamp 0) is never retried, so it does not add an error message to every event.
+     */
+    private void refreshIfChanged() {
+        if(configFile == null || System.currentTimeMillis() - lastCheckMillis < RELOAD_CHECK_INTERVAL_MILLIS) {
+            return;
+        }
+        synchronized (ZSecSOCLoggerWrapper.class) {
+            long now = System.currentTimeMillis();
+            if(now - lastCheckMillis < RELOAD_CHECK_INTERVAL_MILLIS) {
+                return;
+            }
+            lastCheckMillis = now;
+            long stamp = configFile.lastModified();
+            if(stamp != 0L && stamp != loadedFileStamp) {
+                loadLogger();
+            }
         }
     }
 
